The update tests in CmsTest can mistake leftovers for results. The dialog waits accept any showing alert dialog, even one that belongs to an activity launched earlier in the same test. The three answers that must not prompt all carry the same ticker, so the check that an answer has arrived cannot tell it from the one before.

Each wait should be met only by the launch and the answer it is about, and the later-refresh test should show that no dialog was up beforehand. Otherwise a broken update check could pass unnoticed. Every existing check must stay.

The update tests all follow one pattern: serve an answer, launch or keep an activity, wait for a condition, then assert. The pattern only works if the condition cannot already be true before the thing under test has happened. In three tests here the condition can be met by something that an earlier step left behind.

The clearest case is noDialogForEqualCodesBlankAddressesOrDisabledUpdates. It runs three answers in a loop and, for each, waits until main.cms.content.value.ticker equals listOf("Güncelleme"). The update helper writes that same ticker into every answer, so the helper's own comment, that the ticker shows when this answer has been loaded, only holds for the first pass. From the second pass on, the ticker of the previous answer satisfies the check as well.

Take the second pass, which serves a blank address with code 5. Suppose the new activity's store starts from cached content, which it probably does, and the refresh fails to bring in the new answer. The store then holds the first answer, with code 1 and ticker "Güncelleme". The present condition is true, the looper runs for 300 ms, no dialog appears because code 1 equals the installed version, and assertNull passes. The blank address has never been examined, yet the test is green.

The present loop does call refreshFromRemote before every comparison, so in the normal case the right answer is probably loaded. That makes this a weak check and not a certain failure. But the check exists precisely to prove that the answer has arrived, and it cannot do so. A test that asserts an absence needs that proof more than any other, because doing nothing at all also produces an absence.

With a separate ticker for each case, the same situation plays out differently. The first pass uses "Eşit sürüm" and the second "Boş adres". A store that still holds the first answer compares listOf("Eşit sürüm") with listOf("Boş adres"), gets false, and keeps refreshing. If the new answer never arrives, the wait does not succeed, and its label names the ticker that was missing. So a failure to load shows up as a failure to load.

I considered comparing the loaded update information instead of the ticker. That would tie the wait to how the address is normalised, and I would have to decide what a blank address becomes after parsing. The ticker is plain text that the test controls, and the wait already reads it. I therefore let update take the ticker as its last parameter and keep "Güncelleme" as the default, so the two tests that serve a single update answer can go on calling it with three arguments.

The second case is forcedUpdateDialogOffersTheLinkOrExitAndBackCannotCloseIt. It opens the dialog over main, presses the positive button, and then launches a second activity called again. The wait after that launch asks only whether AppHost.dialog() is showing. Nothing in the test requires the first dialog to have closed after the link was opened, and a forced update has good reason to keep it open. In that case the old dialog can meet the wait before again has shown anything.

The negative button that gets clicked would then be the one over main. The test goes on to wait for again.isFinishing, which probably never becomes true, and the failure would be reported as a missing "exit" when the real fault is that the test clicked the wrong dialog. Whether this happens depends on how quickly the second activity raises its dialog, and a test should not rest on that.

Calling ShadowAlertDialog.reset() before the second launch looks like the short way out, since the loop test already does it. It only forgets the latest dialog, though. The first activity is still alive, and if one of its own refreshes showed a dialog again, that one could become the latest and the confusion would return. What the test really means is the dialog over this particular activity, so I ask that question directly.

The dialogOver function does this. It goes through ShadowDialog.getShownDialogs(), keeps the alert dialogs that are still showing, and follows each dialog's context through its ContextWrapper chain until it meets the given activity. Following the chain is necessary because an AlertDialog normally wraps the context it was built with, so comparing dialog.context with the activity directly would fail. I do not use ownerActivity, because a dialog built through the builder does not normally have it set. The function returns null when the activity has no showing dialog, so the same call serves the waits and the assertion of absence.

In the example above, with a dialog still open over main, dialogOver(again) is null until the second activity shows its own. After that it returns the new dialog, even if the one over main is still open. The negative click therefore reaches the right window. I also compare the second dialog's message with the first one's. Both come from the same answer, so the two texts should be equal, and this confirms that the second launch raises the update dialog and not some other alert.

The third case is forcedUpdateFromALaterRefreshReachesTheMainScreenAfterSignIn. Its subject is a dialog that arrives through a later refresh, but it never establishes that there was none before. If a dialog were already up when the forced update is served, the wait would be met at once, and only the title check would stand between that and a pass. I assert that dialogOver(main) is null just before serving, and then wait for a dialog over main itself. This assumes that the default content asks for no update, which the test already takes for granted. The 12_000 limit stays, because the wait still has to span a refresh.

In the test for absence I deliberately keep ShadowAlertDialog.getLatestAlertDialog() in the final assertion. There the wider question is the stricter one: no activity at all may prompt, including those from earlier passes that may still be refreshing. Narrowing it to the new activity would loosen the check. The reset before each launch, the 300 ms run and the answer as assertion message also stay. The steps move into assertNoDialog, so each case reads as one call with its own ticker beside its values.

To see that the tests now catch what they should, two temporary experiments are worthwhile. Giving two of the three cases the ticker of the previous one and making the refresh do nothing should bring back the false pass, while distinct tickers should make the wait fail. Returning the latest dialog regardless of the activity should make the second launch depend on timing again. No application code needs to change for any of this.

@@ -4,11 +4,15 @@
  * offline starts, and the forced-update dialog. They also cover how CmsStore parses both update
  * formats and when AppUpdateChecker asks for an update. serve switches the answer by pointing the
  * server at a new temp file, and tearDown restores the original file so later tests see the
- * default content.
+ * default content. The update tests look for a dialog over the activity they launched, and they
+ * give each answer that must not prompt its own ticker, so nothing left over from an earlier
+ * launch or answer can pass for the result they wait for.
  */
 package com.talrenor.cms
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class CmsTest {
@@ -56,11 +61,43 @@
     }
 
     /**
-     * Builds an answer in the nested tv update format; its one-entry ticker shows when this answer
-     * has been loaded.
-     */
-    private fun update(enabled: String, url: String, code: Int) =
-        """{"ticker": ["Güncelleme"], "update": {"tv": {"enabled": $enabled, "apkUrl": "$url", "versionCode": $code, "message": "Yeni sürüm"}}}"""
+     * Builds an answer in the nested tv update format. Its one-entry ticker is [ticker]; a test
+     * that serves several answers gives each its own, to see which of them has been loaded.
+     */
+    private fun update(enabled: String, url: String, code: Int, ticker: String = "Güncelleme") =
+        """{"ticker": ["$ticker"], "update": {"tv": {"enabled": $enabled, "apkUrl": "$url", "versionCode": $code, "message": "Yeni sürüm"}}}"""
+
+    /**
+     * The alert dialog that is showing over [activity], or null. An activity launched earlier in
+     * the same test may still hold a dialog of its own, so the latest dialog is not always the
+     * right one; the context chain of a dialog leads to the activity that it was built with.
+     */
+    private fun dialogOver(activity: Activity): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /**
+     * Serves an update answer that must not prompt, and checks that no dialog shows once a new
+     * activity has loaded it. [ticker] must differ from the tickers served before in the test.
+     */
+    private fun assertNoDialog(enabled: String, url: String, code: Int, ticker: String) {
+        val answer = update(enabled, url, code, ticker)
+        serve(answer)
+        ShadowAlertDialog.reset()
+        val main = AppHost.launch().get()
+        // Forces refreshes until the store holds this answer's ticker, which no earlier answer
+        // has, then runs the looper 300 ms more so that any dialog would have had time to show.
+        AppHost.waitUntil("CMS answer $ticker") {
+            runBlocking { main.cms.refreshFromRemote() }
+            main.cms.content.value.ticker == listOf(ticker)
+        }
+        AppHost.run(300)
+        // No activity may prompt, so this looks at the latest dialog of all. answer is the
+        // assertion message, so a failure names the case that prompted.
+        assertNull(answer, ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     @Test
     fun tickerAndSlidesComeFromTheCms() {
@@ -104,8 +141,8 @@
         // The spaces around the apk address must be trimmed before the link is opened.
         serve(update("true", " http://iptv.example/app.apk ", 2))
         val main = AppHost.launch().get()
-        AppHost.waitUntil("update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = AppHost.dialog()
+        AppHost.waitUntil("update dialog") { dialogOver(main) != null }
+        val dialog = dialogOver(main)!!
         // The message joins the CMS text with the required version code and the installed one,
         // which is 1 in these tests.
         assertEquals("Yeni sürüm\n\nGerekli sürüm: 2 · Sizin sürümünüz: 1", shadowOf(dialog).message.toString())
@@ -116,40 +153,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil("update link") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals("http://iptv.example/app.apk", AppHost.started(main).dataString)
-        // A fresh launch shows the dialog again; its negative button finishes the activity.
-        AppHost.launch().get().also { again ->
-            AppHost.waitUntil("update dialog") { AppHost.dialog().isShowing }
-            AppHost.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            AppHost.waitUntil("exit") { again.isFinishing }
-        }
+        // A fresh launch shows a dialog of its own, whether or not the first one is still open;
+        // its negative button finishes the new activity.
+        val again = AppHost.launch().get()
+        AppHost.waitUntil("update dialog after relaunch") { dialogOver(again) != null }
+        val second = dialogOver(again)!!
+        assertEquals(shadowOf(dialog).message.toString(), shadowOf(second).message.toString())
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppHost.waitUntil("exit") { again.isFinishing }
     }
 
     @Test
     fun forcedUpdateFromALaterRefreshReachesTheMainScreenAfterSignIn() {
         val main = AppHost.launchSignedIn()
         AppHost.waitFor(main, "Haftanın filmi")
+        // The default content asks for no update, so a dialog can only come from the next answer.
+        assertNull("dialog before the update", dialogOver(main))
         serve(update("true", "http://iptv.example/app.apk", 2))
         // A forced update that arrives through a later refresh still raises the dialog over the
         // signed-in main screen.
-        AppHost.waitUntil("update dialog", 12_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Güncelleme gerekli", shadowOf(AppHost.dialog()).title.toString())
+        AppHost.waitUntil("update dialog", 12_000) { dialogOver(main) != null }
+        assertEquals("Güncelleme gerekli", shadowOf(dialogOver(main)!!).title.toString())
     }
 
     @Test
     fun noDialogForEqualCodesBlankAddressesOrDisabledUpdates() {
-        // Three cases that must not prompt: a version code equal to the installed 1, a blank
-        // address, and a disabled update.
-        for (answer in listOf(update("true", "http://iptv.example/app.apk", 1), update("true", " ", 5), update("false", "http://iptv.example/app.apk", 5))) {
-            serve(answer)
-            ShadowAlertDialog.reset()
-            val main = AppHost.launch().get()
-            // Each pass forces refreshes until the store holds this answer's ticker, then runs the
-            // looper 300 ms more so that any dialog would have had time to show.
-            AppHost.waitUntil("CMS answer") { runBlocking { main.cms.refreshFromRemote() }; main.cms.content.value.ticker == listOf("Güncelleme") }
-            AppHost.run(300)
-            // answer is the assertion message, so a failure names the case that prompted.
-            assertNull(answer, ShadowAlertDialog.getLatestAlertDialog())
-        }
+        // A version code equal to the installed 1.
+        assertNoDialog("true", "http://iptv.example/app.apk", 1, ticker = "Eşit sürüm")
+        // A blank address.
+        assertNoDialog("true", " ", 5, ticker = "Boş adres")
+        // A disabled update.
+        assertNoDialog("false", "http://iptv.example/app.apk", 5, ticker = "Kapalı güncelleme")
     }
 
     @Test
